Tapping a widget view and tapping a collection item each repeat the same settle-then-read-the-started-activity sequence, with the queue's rules explained in two separate comments. Both taps should share one path for reading what they started, so the two cannot drift apart.

Both tap and tapItem end in the same two steps. They call TestSupport.settle, then return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Each carries its own comment about that tail. tap explains that getNextStartedActivity removes the intent it returns and yields null when nothing started. tapItem explains that settle must run before the queue is read. Only the first step of each really differs: a performClick on a view, or a send of the collection's template PendingIntent. Because the tail is written twice, any change to how a tap's result is read has to be made in two places. The two halves of the explanation also sit apart, each next to only one of the two copies.

I will pull the shared tail into one private helper next to context() and manager(). Both taps will return its result after their own trigger step. The helper gets both comments together, so the settle-before-read rule and the removing-read rule are explained once, in the place that does both. I keep shadowOf(RuntimeEnvironment.getApplication()) rather than switching to context(). context() is typed as Context, and the ShadowApplication lookup depends on the Application type. I do not fold the click and the send into the helper, for example by passing a Runnable. tapItem's send throws a checked PendingIntent.CanceledException, and wrapping it would cost more than it saves.

Nothing a caller sees changes. tap still takes a View and tapItem still takes an AdapterView and declares CanceledException. Both still return the next started Intent, or null. The order is unchanged: trigger, settle, then read. For example, when a test taps widget.findViewById(R.id.changegrid), the click runs, settle drains what it posted, and the started activity comes back exactly as before. When the click starts nothing, null comes back as before. A second read after a tap is still null, because the read still removes the intent.

The helper is private, so no test file can come to depend on it. The header comment still describes tap and tapItem correctly, since they still click and hand back the next started activity. The existing widget tests that call tapItem(grid) and tap(...) already cover this path, so no new test is needed.

@@ -44,6 +44,15 @@
 
     static AppWidgetManager manager() {
         return AppWidgetManager.getInstance(context());
+    }
+
+    /** Runs what a tap posted, then takes the activity that it started off the queue, or null. */
+    private static Intent startedActivity() {
+        // settle lets a click or a sent PendingIntent start its activity before the started-activity
+        // queue is read. getNextStartedActivity removes the intent it returns, so each tap sees
+        // only what it started itself; it is null when nothing was started.
+        TestSupport.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -97,11 +106,8 @@
 
     /** Taps a view of the widget; returns the activity that the tap started, or null. */
     static Intent tap(View view) {
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what it
-        // started itself; it is null when nothing was started.
         view.performClick();
-        TestSupport.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedActivity();
     }
 
     /**
@@ -110,10 +116,7 @@
      */
     static Intent tapItem(AdapterView<?> collection) throws PendingIntent.CanceledException {
         ((PendingIntent) collection.getTag()).send();
-        // settle lets the sent PendingIntent start its activity before the started-activity queue
-        // is read.
-        TestSupport.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedActivity();
     }
 
     /** Opens a widget's config screen as the home screen does when the widget is placed. */
